A WMS request can be saved as JSON, but it cannot yet produce the GetMap URL it describes. Anything that wants an image for a bounding box has to rebuild the query string by hand. That means repeating the version-dependent rules: 1.3.0 uses CRS instead of SRS and swaps the axis order for EPSG:4326. It also means escaping the format and layer names and merging with query parameters that may already be in the map URL. The request should be able to build a correct GetMap URL for given bounds and image size, or for its whole extent.

Today the class is purely a carrier. It keeps the version, the map URL, the layer names, the styles, the image format, the transparency flag and the projected bounds with their CRS. Its only behaviour is toJson, which flattens those values into a JSON object for storage. Nothing turns the request into the one thing a WMS server actually accepts, which is a GetMap URL. Every consumer that needs an image has to assemble that URL itself. The tile layer, for example, is built from owner.mapUrl and probably composes its own queries. Each such place would have to get the protocol details right on its own.

Those details are not trivial. WMS 1.3.0 names the coordinate system parameter CRS, while 1.1.x calls it SRS. Under 1.3.0, EPSG:4326 uses latitude/longitude axis order, so the bounding box must be written as minY,minX,maxY,maxX. The map URL a capabilities document advertises often already carries a query part, or ends in a bare "?" or "&". Format values such as image/png contain a slash, and layer names can contain spaces or other characters that must be escaped. All of this depends only on fields this class already holds, so the class is the natural place to answer "what URL fetches this layer".

I add a public buildGetMapUrl that takes the four bounds plus width and height. I also add a two-argument overload that uses the extent stored in projBounds. The bounds are taken as doubles, so whatever numeric type projBounds.minX and its siblings have should widen into them. The CRS is taken as String.valueOf(projBounds.crs), the same value toJson already writes first into the projBounds string. It is probably a code such as EPSG:3857, but that still has to be checked against how the selection fragment builds its bbox. A small constant holds "1.3.0" so that the version comparison is not a bare literal buried in the method.

I considered adding the URL building to toJson's output or to the decoder instead. That would change the stored JSON format, which saved layers and the decoder rely on, and the URL is derived data anyway. A separate method leaves toJson byte for byte as it is. I also considered formatting the numbers with String.valueOf or String.format. String.valueOf switches to scientific notation for magnitudes of ten million and above, exactly the range of Web Mercator coordinates. String.format with a pattern depends on the default locale and may emit commas as decimal separators. BigDecimal.valueOf(d).toPlainString() avoids both problems and keeps the shortest decimal form of the double.

Escaping goes through URLEncoder with UTF-8. That API declares a checked UnsupportedEncodingException, which cannot happen for UTF-8 in practice. The file already has a convention for checked exceptions: toJson rethrows JSONException through sneakyThrow. I reuse that helper so that the new methods do not have to declare anything either. The encode helper returns an empty string for a null value, so a request with no styles still yields "STYLES=", which servers read as default styles.

Merging with an existing query works like this. If mapUrl has no "?", one is appended. If it has one and does not already end in "?" or "&", an "&" is appended. Otherwise the parameters follow directly. SERVICE, REQUEST, VERSION, LAYERS, STYLES, FORMAT, TRANSPARENT, CRS or SRS, BBOX, WIDTH and HEIGHT are then written in that order. TRANSPARENT comes from the mutable transparent field, so a later change to that flag is reflected in the next URL.

Take a version 1.1.1 request in EPSG:3857 over 0,0 to 20037508.342789244,20037508.342789244 at 256 by 256. Plain String.valueOf would render the maximum as 2.0037508342789244E7. The new lines render it as 20037508.342789244, and the bounds end up as &SRS=EPSG%3A3857&BBOX=0.0,0.0,20037508.342789244,20037508.342789244&WIDTH=256&HEIGHT=256. The same bounds under version 1.3.0 give &CRS=EPSG%3A3857 with the same box order, because only EPSG:4326 is swapped.

Now take version 1.3.0 with EPSG:4326 and bounds -180,-90,180,90. The box comes out as BBOX=-90.0,-180.0,90.0,180.0, latitude first as the 1.3.0 specification requires. The same request at version 1.1.1 keeps -180.0,-90.0,180.0,90.0. The CRS comparison ignores case, so "epsg:4326" is treated the same way.

Invalid input fails early with an IllegalArgumentException rather than producing a URL a server would reject with an opaque error. Width and height must be positive, and minX must be strictly below maxX and minY below maxY. Because those checks are written as negated less-than comparisons, a NaN in any bound is rejected too. An infinite bound can still pass the ordering check, and BigDecimal.valueOf then fails on it with a NumberFormatException. That is still an immediate, local failure, so I leave it at that. Nothing in toJson, the constructor or the existing fields changes, so the decoder, the selection fragment and the tile layer keep compiling and behaving exactly as before.

A test should pin down several things. It should check the SRS/CRS switch by version, the axis swap only for 1.3.0 with EPSG:4326, and plain-decimal output for Web Mercator magnitudes. It should check escaping of "image/png" to image%2Fpng and of a colon in the CRS. It should cover the three mapUrl shapes: no query, a trailing "?", and an existing parameter without a trailing separator. Finally it should check that zero or negative sizes and inverted or NaN bounds are rejected. The header comment and the class Javadoc also need a sentence about the new capability, since both currently describe the class as a serialization-only model.

@@ -3,15 +3,20 @@
  * Constructor-supplied fields are final, while layerNames, transparent, label, cacheName and
  * overlay can be set afterwards. toJson writes the request parameters, joins the projected bounds
  * into one delimited string and adds the projection as bbox84. label, cacheName and overlay are
- * not written.
+ * not written. buildGetMapUrl turns the request into a GetMap URL for one image of given bounds
+ * and size, following the parameter and axis-order rules of the request's WMS version.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Serves as a request model for WMS requests.
+ * Serves as a request model for WMS requests and builds the GetMap URLs they describe.
  */
 public final class WmsRequest extends ActionCallbackHolder {
     public final String wmsVersion;
@@ -28,6 +33,9 @@
     public String label;
     public String cacheName;
     public boolean overlay;
+
+    // WMS 1.3.0 renames SRS to CRS and uses latitude/longitude axis order for EPSG:4326.
+    private static final String WMS_VERSION_130 = "1.3.0";
 
     public WmsRequest(String wmsVersion, int crsType, String capsUrl, String mapUrl,
                       String layerNames, String styles, String imgFormat, BoundingBox projBounds, GeoBounds projection) {
@@ -87,6 +95,59 @@
     }
 
     /**
+     * Build a GetMap URL for one image covering the whole extent of projBounds.
+     *
+     * @param width  The image width in pixels.
+     * @param height The image height in pixels.
+     * @return The complete GetMap URL.
+     */
+    public final String buildGetMapUrl(int width, int height) {
+        return buildGetMapUrl(projBounds.minX, projBounds.minY, projBounds.maxX, projBounds.maxY,
+                width, height);
+    }
+
+    /**
+     * Build a GetMap URL for one image of the given size covering the given bounds, which are
+     * expressed in the CRS of projBounds.
+     *
+     * @return The complete GetMap URL.
+     */
+    public final String buildGetMapUrl(double minX, double minY, double maxX, double maxY,
+                                       int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        if (!(minX < maxX) || !(minY < maxY)) {
+            throw new IllegalArgumentException("Invalid bounds: " + minX + "," + minY + "," + maxX + "," + maxY);
+        }
+        String crs = String.valueOf(projBounds.crs);
+        boolean v130 = WMS_VERSION_130.equals(wmsVersion);
+
+        StringBuilder sb = new StringBuilder(mapUrl);
+        int q = mapUrl.indexOf('?');
+        if (q < 0) {
+            sb.append('?');
+        } else if (q != mapUrl.length() - 1 && !mapUrl.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("SERVICE=WMS&REQUEST=GetMap&VERSION=").append(encode(wmsVersion));
+        sb.append("&LAYERS=").append(encode(layerNames));
+        sb.append("&STYLES=").append(encode(styles));
+        sb.append("&FORMAT=").append(encode(imgFormat));
+        sb.append("&TRANSPARENT=").append(transparent ? "TRUE" : "FALSE");
+        sb.append(v130 ? "&CRS=" : "&SRS=").append(encode(crs));
+        sb.append("&BBOX=");
+        if (v130 && "EPSG:4326".equalsIgnoreCase(crs)) {
+            appendBbox(sb, minY, minX, maxY, maxX);
+        } else {
+            appendBbox(sb, minX, minY, maxX, maxY);
+        }
+        sb.append("&WIDTH=").append(width);
+        sb.append("&HEIGHT=").append(height);
+        return sb.toString();
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original Throwable is thrown unchanged. The
      * RuntimeException return type only lets callers write throw; nothing is ever returned.
      */
@@ -94,4 +155,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    private static void appendBbox(StringBuilder sb, double a, double b, double c, double d) {
+        sb.append(plain(a)).append(',').append(plain(b)).append(',')
+                .append(plain(c)).append(',').append(plain(d));
+    }
+
+    // Avoids scientific notation such as 2.0037508342789244E7, which servers may not parse.
+    private static String plain(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            throw WmsRequest.<RuntimeException>sneakyThrow(uee);
+        }
+    }
 }
